The contact sync rebuilds local tables only when the server data's digest differs from the stored one. If the local tables are lost or damaged while the server data stays the same, nothing repairs them. Callers need a way to force a full rebuild, via a boolean intent extra "force_refresh".

Both response handlers hash the raw data string and compare it with a digest kept in preferences: "teacher_md5" for the teacher list and "student_md5" for students. Only when the digests differ, or the new one is empty, do they clear and refill the teacher, group, student, moving-student and parent tables. The digest records what the server last sent, not what the local tables hold. So if those tables are wiped or go stale for some other reason while the server keeps sending the same data, every later run finds matching digests and leaves the tables as they are. The service itself offers no way to ask for a rebuild.

The least invasive route is the same one the 204 branches already rely on. An empty stored digest guarantees a rebuild on the next 200, because a non-empty new digest never equals it and an empty new digest passes the isEmpty test. So when the starting intent carries a true boolean under a public constant, onHandleIntent writes "" to both digest keys before syncTeacherList starts. I prefer this to a forced flag held in a field and added to both conditions. That would touch both handlers, and the field would be shared across queued intents, which the handlers reach asynchronously. Clearing the preferences up front needs no state to outlive the call. The constant is public so that callers can use it when building the intent.

Edge cases: if a request then fails, throws, or returns a code other than 200 or 204, the digest stays empty. The following run rebuilds again, which is harmless and arguably correct. A 204 already writes "" itself. Intents without the extra, such as the plain startService call in IndexActivity, behave exactly as today. The extra is read with a false default, and I check the intent for null. A test should start the service once with the extra and once without, with unchanged server data, and check that only the first rebuilds.

Example: stored "teacher_md5" is X and the server returns data whose digest is X. Today the tables are not rebuilt and X is written again. With the extra, the stored value is "" when the response arrives, X differs from it, and teachers and groups are cleared and saved before X is stored. Students behave the same way.

@@ -43,6 +43,12 @@
 
 public class GetContactService extends IntentService {
 
+    /**
+     * Boolean extra. When true, both stored digests are cleared before the requests start, so a
+     * 200 response rebuilds the contact tables even if its data matches the previous run.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private boolean isSyncing = false;
 
     private boolean isRunning = false;
@@ -73,6 +79,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.log("getcontactservice start");
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            // An empty stored digest never equals a non-empty new one, and an empty new one passes
+            // the isEmpty test, so both handlers rebuild on their next 200 response.
+            LogUtils.log("getcontactservice force refresh");
+            PreferenceUtils.putString(this, "teacher_md5", "");
+            PreferenceUtils.putString(this, "student_md5", "");
+        }
         // Only the teacher request starts here. The student request and the offline-message
         // service follow from the response callbacks, not from this method.
         syncTeacherList();
